Setup and teardown of an IDP cannot safely be run twice. If a create succeeds but its answer is lost, running it again only reports a duplicate name and does not return the services. Deleting an IDP that is already gone fails too.

Callers of the VMOMI implementation class should be able to ask for an IDP to exist, or not to exist, and learn whether that call did the work. An IDP already there keeps its own administrator. If it vanishes midway, not-found should still surface. The existing operations and the `IdpManagement` interface must stay as they are.

The class turns each provisioning request into one remote call and lets the domain error of that call reach the caller. `createIdp` runs its command through `executeEnsuringDomainErrorIs(DuplicateIdpNameException.class)`, and the delete command does the same with `IdpNotFoundException.class`. That is a faithful mapping of the service, but it gives a caller only strict semantics: create means the name must be free, delete means the name must be taken.

Strict semantics hurt when a provisioning step is repeated. Say a script creates `tenant-a`, the service does the work, and the connection drops before the reply arrives. The script runs again with the same arguments. Now `createIdp` ends in `DuplicateIdpNameException`, and the set of services, which is the thing the script actually needs to go on, is not in its hands. It has to know that this exception means "go and list instead" and write that step itself. Teardown has the mirror problem, because the second delete of `tenant-a` ends in `IdpNotFoundException` although the state is exactly what was wanted.

I want two operations that describe a wanted state. `ensureIdp` tries the create first and, only on `DuplicateIdpNameException`, asks `listServices` for the same name. `ensureIdpAbsent` tries the delete and treats `IdpNotFoundException` as already done. Both are compositions of the existing public methods, so the argument checks, the command wrapping and the conversion from VMODL types stay in one place each, and I do not need a further remote command.

The order inside `ensureIdp` matters. Listing first and creating on not-found looks equally natural, but then two clients provisioning the same name can both see it missing, and the loser of the race gets a duplicate error out of an operation that promises to cope with one. Creating first leaves the decision with the service, which is probably the only party that can make it atomically. It also costs one remote call in the ordinary case of a fresh name, and two only when the name is taken.

Returning a bare set of services from `ensureIdp` would hide something important. When the IDP already exists, the `adminUser` and `adminPass` passed in are not applied to it, and nothing compares them with the administrator it has. A caller that assumes its credentials are in force would be wrong. So the result is a small value, `EnsuredIdp`, that carries the services and an `isCreated` flag, and the Javadoc says plainly what a false flag means for the credentials. For `ensureIdpAbsent` a boolean is enough, since there is nothing to return beyond whether this call removed the IDP.

With values: for a free name `tenant-a`, `createIdp` returns its services today, and `ensureIdp` returns those same services with `isCreated()` true. Called a second time with the same arguments, `createIdp` throws `DuplicateIdpNameException`, while `ensureIdp` returns what `listServices("tenant-a")` gives, with `isCreated()` false. For removal, the first `ensureIdpAbsent("tenant-a")` returns true and the second returns false, where a second `deleteIdp("tenant-a")` throws `IdpNotFoundException`.

One window remains. Between the refused create and the listing, another client can delete the IDP, and then `listServices` throws `IdpNotFoundException`. I considered looping back to the create, but a loop needs a limit and an error for when the limit is reached, and two clients working against each other on one name is a situation the caller ought to hear about. So `ensureIdp` declares `IdpNotFoundException` and documents this as its cause. Calling it again is a sound reaction.

Only the two domain exceptions are absorbed, each in the one method where it means "already in that state". Empty arguments are still rejected by the checks in the methods being called, and connection or permission failures are probably raised as other exception types by the command wrapper. Neither is caught, so a failed remote call cannot be mistaken for an IDP that is present or absent.

These operations belong on the implementation class for now. Adding them to `IdpManagement` would oblige every other implementation of that interface, if there are any, to supply them, and that is a separate decision. The price is that a caller holding only the interface type does not see them. The three existing methods keep their bodies and signatures, so strict callers still get the errors they rely on.

The comment at the top of the file says that each public method wraps a single remote call in its own command. That stops being true with these two methods, so the comment has to name them as the exception. The class Javadoc should mention them as well, since it speaks only of the interface and a reader would not expect anything beyond it.

A test with a mocked `ProvisioningService` should pin down that a successful create yields the flag true and never triggers a listing, and that a `DuplicateIdpNameFault` from the create leads to one listing for the same name and the flag false. It should also cover a listing that then fails with `IdpNotFoundFault`, which has to come out as `IdpNotFoundException`. For removal, it should check true after a normal delete, false after `IdpNotFoundFault`, and that an unrelated runtime failure escapes both operations. I would also check against a real service that the create and the listing describe the same services for one IDP, because `getServices` presents the two as equivalent and that is probably, but not certainly, so.

@@ -5,6 +5,10 @@
  * command is run through executeEnsuringDomainErrorIs, given the exception type that method
  * declares. For create and list, the result is converted by VmodlTypeConversions.fromVmodl before
  * it is returned.
+ *
+ * ensureIdp and ensureIdpAbsent are the exception: they wrap no remote call of their own. They
+ * combine the methods above, so that provisioning and removal can be repeated, and leave the
+ * argument checks and the error translation to them.
  */
 package com.vmware.vim.idp.provision.client.vmomi.impl;
 
@@ -20,10 +24,39 @@
 import java.util.Set;
 
 /**
- * Implementation of <code>IdpManagement</code> interface.
+ * Implementation of <code>IdpManagement</code> interface. Beyond the interface it offers
+ * {@link #ensureIdp(String, String, char[])} and {@link #ensureIdpAbsent(String)}, which
+ * can be repeated safely because they accept an IDP that is already in the wanted state.
  *
  */
 public final class IdpManagementImpl implements IdpManagement {
+
+   /**
+    * Outcome of {@link IdpManagementImpl#ensureIdp(String, String, char[])}.
+    */
+   public static final class EnsuredIdp {
+
+      private final Set<IdpService> _services;
+      private final boolean _created;
+
+      private EnsuredIdp(Set<IdpService> services, boolean created) {
+         _services = services;
+         _created = created;
+      }
+
+      /** @return the services of the IDP, whether it is new or existed before. */
+      public Set<IdpService> getServices() {
+         return _services;
+      }
+
+      /**
+       * @return <code>true</code> if the call created the IDP; <code>false</code> if the IDP
+       *         existed already, in which case the given administrator was not applied to it.
+       */
+      public boolean isCreated() {
+         return _created;
+      }
+   }
 
    private final ProvisioningService _vmomiService;
 
@@ -71,6 +104,28 @@
 
 
 
+   /**
+    * Creates the IDP, or looks up its services if the name is already taken. The administrator
+    * of an existing IDP is neither changed nor compared with the given one.
+    *
+    * @return the services of the IDP and whether this call created it.
+    * @throws IdpNotFoundException
+    *            if the IDP existed at first but was deleted before its services were listed.
+    */
+   public EnsuredIdp ensureIdp(String idpName, String adminUser, char[] adminPass)
+      throws IdpNotFoundException
+   {
+      // Creating first leaves it to the service to decide whether the name is free; listing
+      // first would let two clients both find it missing.
+      try {
+         return new EnsuredIdp(createIdp(idpName, adminUser, adminPass), true);
+      } catch (DuplicateIdpNameException e) {
+         return new EnsuredIdp(listServices(idpName), false);
+      }
+   }
+
+
+
    /*
     * (non-Javadoc)
     *
@@ -108,4 +163,22 @@
          }
       }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
    }
+
+
+
+   /**
+    * Deletes the IDP if it exists.
+    *
+    * @return <code>true</code> if this call deleted the IDP; <code>false</code> if there was
+    *         no IDP with that name.
+    */
+   public boolean ensureIdpAbsent(String idpName) {
+      try {
+         deleteIdp(idpName);
+         return true;
+      } catch (IdpNotFoundException e) {
+         // Already in the wanted state.
+         return false;
+      }
+   }
 }
